Futures handed out by the priority completion service can hang forever when the executor side cancels a task. The wrapper that the executor runs can be cancelled on its own, for example when queued tasks are drained on shutdown and cancelled. The service then still puts the caller's future on the completion queue, but that future never completes, so a caller that takes it and calls get blocks indefinitely. Cancelling the wrapper should cancel the caller's future too, so everything returned by take or poll is really finished.

The service hands two objects around for each submitted task. `submit` builds a `PriorityFutureTask` from the callable and gives it back to the caller. The executor receives something else: a `QueueingFuture`, a `FutureTask<Void>` that runs the inner task as a plain Runnable and supplies the ordering for the executor's priority queue. When the wrapper completes, its `done()` hook puts the inner task on the completion queue, and `take` and `poll` hand it to the caller.

This works as long as the wrapper completes by running. Its `run` calls the inner task's `run`, which always leaves the inner task done: it sets a result, records an exception, or does nothing because the task was already cancelled. So when `done()` fires after a normal run, the queued future is finished.

The wrapper is a `FutureTask` itself, though, and it can be cancelled. `done()` does not tell a cancelled wrapper apart from one that ran. Whoever holds the wrapper can cancel it. The executor exposes it, for instance through the runnables that `shutdownNow` returns for queued work, and cancelling those is a common pattern. `FutureTask.cancel` moves the wrapper to a cancelled state and calls `done()` right away in the cancelling thread. The inner task is never touched. It is still in its initial state and goes on the completion queue as if it had finished.

Take a wrapper that is still waiting in the executor's queue and gets cancelled with `cancel(false)`. Today `done()` runs, logs "Add finished task … to completion queue", and adds the inner task. A caller in `take` gets it back with `isDone()` false. Because nobody will ever run it, `get()` blocks forever. A later pass of the executor over the cancelled wrapper does not help either: `FutureTask.run` returns at once when the state is not new, so the inner task is never started. For an indexer that counts completions through `take`, one such future is enough to hang the whole loop.

The second case is a wrapper cancelled with `cancel(true)` while it is running. `done()` again fires immediately in the cancelling thread and queues the inner task while its callable is still executing on the worker. The caller may take a future that is still running and get a result or an interruption exception later. The wrapper meanwhile already reports itself as cancelled. The two views of the same task disagree.

The fix I want is to cancel the inner task whenever the wrapper is cancelled, and to do it before `done()` queues anything. I will override `cancel` in `QueueingFuture` so it first calls `task.cancel` with the same interrupt flag and then delegates to `super.cancel`. Since `super.cancel` is what triggers `done()`, the inner task is already cancelled when it lands on the completion queue. In the first example the caller then takes a future with `isDone()` and `isCancelled()` both true, and `get()` throws a `CancellationException` instead of blocking. In the second example the inner task is cancelled while running, so its eventual result is dropped by `FutureTask`'s own state check. The caller sees a cancelled future, the same as the wrapper.

The code offers another spot for the fix: checking `isCancelled()` inside `done()` and cancelling the inner task there. That works for the hang, but `done()` does not know whether interruption was requested, so it could only ever pass `false`. Overriding `cancel` keeps the caller's choice. It also keeps `done()` simple: its only job stays queueing a future that is now always complete. I also considered giving back something other than the inner task from `submit`. I rule that out, because the existing comment promises that the returned future is the same object later delivered by `take` and `poll`. The two indexers that build this service rely on that completion contract, and probably on that identity too.

The order of the two cancels needs care because of races. The wrapper leaves its new state only after the inner task's `run` has returned, at which point the inner task is done. So if `super.cancel` would fail because the wrapper is already completing, `task.cancel` has already failed too and the real result is kept. Conversely, whenever `task.cancel` succeeds, the wrapper is still new at that moment, but the worker can still complete it before `super.cancel` runs, so the inner task can end up cancelled on its own. With `true`, the worker thread gets interrupted twice, once through each future. It is the same thread, so this is harmless.

The reverse direction is not covered by these lines. When a caller cancels the future returned by `submit`, the wrapper stays in the executor's queue until it is run. It then finds the inner task cancelled, does nothing, and queues it. That path already ends in a done future, so it cannot hang and is outside this problem. Linking it would need a hook in `PriorityFutureTask`, which belongs elsewhere.

Nothing about normal operation changes. `submit` still rejects plain runnables and still casts to `PriorityCallable`. `compareTo` still orders wrappers by their inner tasks. `done()` still logs and adds the inner task, and `take` and the `poll` variants still read the same queue. The only difference a caller can notice is that a future cancelled through its wrapper now reports as cancelled instead of staying pending forever. I will update the class Javadoc, the wrapper's description, the comment in `done()` and the comment in `submit`, so they state that every delivered future is complete and that wrapper cancellation carries over.

A test should use a single-thread executor backed by a priority queue. Submit one `PriorityCallable` that blocks on a latch, then a second one that stays queued behind it. Call `shutdownNow` and cancel each returned runnable with `cancel(false)`. Then a `poll` with a timeout should return the second task's future with `isCancelled()` true, and `get()` should throw `CancellationException`.

A second test should cancel a running wrapper with `true` and confirm that the delivered future is cancelled, even if the callable finishes afterwards. A third should check that a task which completes normally still yields its value through `take`, and that cancelling its wrapper afterwards returns false and leaves that value in place.

@@ -18,6 +18,10 @@
  * on a queue accessible using {@code take}.  The class is lightweight
  * enough to be suitable for transient use when processing groups of
  * tasks.
+ * <p>
+ * Cancelling a task on the executor side, for example a queued task that is drained and
+ * cancelled on shutdown, also cancels the future handed out by {@code submit}, so every
+ * future obtained from {@code take} or {@code poll} is complete.
  *
  * @param <V> the type of the tasks
  */
@@ -29,7 +33,8 @@
 
     /**
      * Wrapper executed by the executor; its comparison lets a priority queue in the executor order
-     * the wrapped tasks.
+     * the wrapped tasks. Cancelling the wrapper cancels the wrapped task as well, so the task put
+     * on the completion queue is never left pending.
      */
     private final class QueueingFuture
             extends FutureTask<Void>
@@ -48,8 +53,19 @@
         protected void done() {
             log.info("Add finished task {} to completion queue", task);
             // The inner task, not the wrapper, is queued so callers read its result; completion
-            // order follows finish time, not priority.
+            // order follows finish time, not priority. The inner task is done here: either it ran,
+            // or cancel below cancelled it before this hook was called.
             queue.add(task);
+        }
+
+        @Override
+        public boolean cancel(final boolean mayInterruptIfRunning) {
+            // Cancel the inner task first. Cancelling the wrapper calls done() right away, even if
+            // the wrapper never ran or is still running, and the inner task it queues must then
+            // already be complete or callers would block on it forever. If the inner task has
+            // already finished this has no effect and its result is kept.
+            task.cancel(mayInterruptIfRunning);
+            return super.cancel(mayInterruptIfRunning);
         }
 
         @Override
@@ -93,7 +109,8 @@
         // ClassCastException.
         PriorityFutureTask<V> f = new PriorityFutureTask<V>((PriorityCallable<V>) task);
         executor.execute(new QueueingFuture(f));
-        // The returned future is the same object later delivered by take and poll.
+        // The returned future is the same object later delivered by take and poll. It is
+        // cancelled as well if the executor side cancels the wrapper.
         return f;
     }
 
